Content sniffing of cached files misses several common formats. The signature strings are built with the platform's default charset. The file text is decoded as ISO-8859-1 and then lowercased as a whole. Because of that, gzip and PNG files go unrecognised on platforms whose default charset is not Latin-1, and Java class files are never recognised at all. JPEGs without a JFIF marker, PDFs, compressed Flash files and pages that begin with an HTML doctype also fall through. Detection should compare the file's own bytes without regard to charset or locale, and it should recognise these formats. Results for files detected today stay the same.

Today detectContentType reads the start of the cache file through an InputStreamReader set to ISO-8859-1. It keeps reading until more than 100 chars are in, and a single read may take up to 32768. It then calls toLowerCase on the whole text and tests it in a fixed order. The binary signatures are the three public strings headerJava, headerGzip and headerPng. They are built as new String(new byte[]{...}), which decodes the bytes with the default charset. The file text is decoded with ISO-8859-1. The two sides only agree when the default charset happens to be Latin-1.

On a UTF-8 default, headerGzip, built from 31, 139 and 8, becomes "\u001f\ufffd\b" because 139 is not a valid UTF-8 byte. A gzip file decoded as ISO-8859-1 starts with "\u001f\u008b\b". startsWith fails, and a gzip file leaves the MIME type untouched. The same thing happens to headerPng with its leading 137 and to headerJava.

headerJava is broken even on a Latin-1 platform. Its first byte, 0xCA, is the char 'Ê'. The file text is lowercased before the test, and toLowerCase turns 'Ê' into 'ê'. The constant is not lowercased, so a class file starting CA FE BA BE never matches. toLowerCase also follows the default locale, which is the wrong tool for matching ASCII tags and byte signatures.

The cause is that a byte-matching problem is being solved with strings. I want to read raw bytes and compare them directly. Case is folded only for ASCII letters, since the text tests rely on that folding: "pk", "gif8", "<html" and the others all match without regard to case today. One small folding function handles this. It masks the byte to 0..255 and maps 'A'..'Z' to lower case. It leaves 0x89, 0xCA or 0xFF untouched. With that, a single comparison helper serves both the binary signatures and the ASCII ones, and no charset or locale is involved anywhere.

I considered a narrower fix: build the three header strings from chars, keep the decode, and lowercase only ASCII. That fixes gzip and PNG. Java would still need special handling, and every test would still run through indexOf on a decoded string. Working on bytes is simpler to reason about, and new signatures such as JPEG's FF D8 FF can then be written as plain byte arrays.

The public constants must stay, because ConnectionHandler extends FetchWorker and may rely on them. I keep their names and their char values, but build them from char arrays, so each holds one char per byte, exactly as ISO-8859-1 would decode them. On a Latin-1 platform the values are identical to today's. On any other platform they now hold the intended chars instead of replacement chars. The private byte signatures for gzip, PNG and Java are derived from these strings by a small toSignature helper that casts each char to a byte, so the two can never drift apart. headerPng keeps its lowercase "png" letters. Folding makes that irrelevant to matching, and keeping the value avoids surprising anything that reads the constant.

Reading moves into a helper, readHead. It fills a byte array of SNIFF_LIMIT (32768) bytes from this.resource.getFile(), opened through FileInputStream exactly as before. It stops once more than 100 bytes are in, when the array is full, or at end of file, and returns the count. Any exception simply ends the read, and the count read so far is returned. The stream is closed in either case. The old loop did not close the reader when a read threw, which this also settles. The window matches the old behaviour closely. Before, a first read could already take the whole buffer, and "<html" deep inside the first 32 KB was found. That still holds, except that the total is now capped at 32768 bytes rather than possibly exceeding it after a short first read.

For the order of tests, I keep "first match wins" but make the rule explicit. Signatures that must stand at offset 0 are checked before markers that may appear anywhere. GIF, zip or gzip, Flash, "mscf" and PNG keep their places and results. The Java class test moves up into the start-of-file group. Before, it came after the "<html" and "jfif" scans, so a class file whose constant pool holds "<html" would have become text/html. Three new start signatures follow. FF D8 FF gives image/jpeg, which covers EXIF and other JPEGs that carry no "jfif" string. "%pdf-" gives application/pdf. "cws", the compressed counterpart of "fws", gets the same application/futuresplash type. After these come the HTML markers, now including "<!doctype html". Then come the existing "jfif" and "!adobe" scans with their existing results, image/jpeg and image/gif.

The mapping of "mscf" to application/x-tar and of gzip to application/zip looks questionable. It is not what this task is about, though, and reloadTime or later code probably keys on the types already stored, so those results stay as they are.

Edge cases. An empty or missing file gives a count of 0. matchesAt refuses any signature longer than the available bytes, and contains never iterates, so nothing matches and the MIME type is left unchanged, as before. A file shorter than a signature, for example two bytes "PK", still matches "pk" because the length check is offset plus signature length against the count. A file that is exactly "gi" does not match "gif8". Bytes are masked with 0xff before comparison, so sign extension cannot make 0xFF equal to -1 on one side only. The html markers scan every offset up to the count, at most 32768 positions for each of six markers. That is comparable to the old indexOf calls.

Two examples. A class file starting CA FE BA BE 00 00 00 34 with no text markers: the old code lowercases the text to "êþº¾…", fails every test, and leaves the MIME type as it was. The new code matches signatureJava at offset 0 and sets application/java. A gzip file 1F 8B 08 00 … on a UTF-8 default: the old comparison is "\u001f\u008b\b" against "\u001f\ufffd\b", with no match and no change. The new code compares 0x1F, 0x8B, 0x08 byte for byte and sets application/zip. A plain HTML file starting "<!DOCTYPE html><HTML>" gets text/html under both versions. One starting "<!DOCTYPE html>" whose <html> tag lies beyond the bytes read now gets text/html through the doctype marker.

Callers see different results only where detection used to fail: class files, gzip and PNG on non-Latin-1 platforms, JPEGs without "jfif", PDFs, "CWS" Flash files and doctype-only pages. detectContentType keeps its signature and its public constants. BufferedReader and InputStreamReader are still needed by readFile and readLocation, so no import changes.

A test should write small files with known leading bytes and check the MIME type set on the resource. It should cover CA FE BA BE, 1F 8B 08, 89 "PNG", FF D8 FF E1, "%PDF-1.4", "CWS", "GIF89a" followed by "<html", and an empty file where the type must stay unchanged. Ideally it runs under a non-Latin-1 default charset to pin down the charset independence.

@@ -59,11 +59,34 @@
   public StringBuffer status;
 
   /**
-   * Byte signatures matched against the start of the lowercased file text in detectContentType.
-   */
-  public static final String headerJava = new String(new byte[]{(byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe});
-  public static final String headerGzip = new String(new byte[]{(byte) 31, (byte) 139, (byte) 8});
-  public static final String headerPng = new String(new byte[]{(byte) 137, (byte) 112, (byte) 110, (byte) 103});
+   * Byte signatures, one char per byte as ISO-8859-1 decodes them, so their value does not depend
+   * on the platform's default charset. detectContentType matches them against the raw file bytes.
+   */
+  public static final String headerJava = new String(new char[]{(char) 0xca, (char) 0xfe, (char) 0xba, (char) 0xbe});
+  public static final String headerGzip = new String(new char[]{(char) 31, (char) 139, (char) 8});
+  public static final String headerPng = new String(new char[]{(char) 137, (char) 112, (char) 110, (char) 103});
+
+  /**
+   * Most bytes detectContentType looks at; reading stops early once more than 100 are in.
+   */
+  private static final int SNIFF_LIMIT = 32768;
+
+  // Signatures that must stand at the start of the file. ASCII letters are compared without case.
+  private static final byte[] signatureGif = toSignature("gif8");
+  private static final byte[] signatureZip = toSignature("pk");
+  private static final byte[] signatureGzip = toSignature(headerGzip);
+  private static final byte[] signatureFlash = toSignature("fws");
+  private static final byte[] signatureFlashCompressed = toSignature("cws");
+  private static final byte[] signatureCab = toSignature("mscf");
+  private static final byte[] signaturePng = toSignature(headerPng);
+  private static final byte[] signatureJava = toSignature(headerJava);
+  private static final byte[] signatureJpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+  private static final byte[] signaturePdf = toSignature("%pdf-");
+
+  // Markers that may stand anywhere in the bytes read.
+  private static final byte[][] markersHtml = {toSignature("<html"), toSignature("<head"), toSignature("<body"), toSignature("<title"), toSignature("<frameset"), toSignature("<!doctype html")};
+  private static final byte[] markerJfif = toSignature("jfif");
+  private static final byte[] markerAdobe = toSignature("!adobe");
 
   public FetchWorker (WebAssistantServer server, int depth, int operation)
   {
@@ -619,68 +642,150 @@
   }
 
   /**
-   * Reads until more than 100 chars are in; one read may take up to 32768. The text is lowercased,
-   * so the tests ignore case. The first match wins, so a file starting "gif8" stays image/gif even
-   * if it holds "<html". If nothing matches, including an empty or unreadable file, the MIME type
-   * is left unchanged.
+   * Reads the first bytes of the cache file until more than 100 are in or SNIFF_LIMIT is reached;
+   * one read may take all the room left. The bytes are matched as they are, so binary signatures
+   * do not depend on the default charset or locale, and only ASCII letters are compared without
+   * case. Signatures that must stand at the start are tested before markers that may stand
+   * anywhere, and the first match wins, so a file starting "gif8" stays image/gif even if it holds
+   * "<html", and a class file stays application/java. If nothing matches, including an empty or
+   * unreadable file, the MIME type is left unchanged.
    */
   public final void detectContentType ()
   {
-    StringBuffer magicLine = new StringBuffer(32768);
-    try
-    {
-      char[] charbuffer = new char[32768];
-      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.resource.getFile()), "ISO-8859-1"), 32768);
-      int size = 0, count;
-      while ((count = reader.read(charbuffer, 0, 32768)) != -1)
-      {
-        magicLine.append(charbuffer, 0, count);
+    byte[] head = new byte[SNIFF_LIMIT];
+    int size = readHead(head);
+    if (matchesAt(head, size, 0, signatureGif))
+    {
+      this.resource.setMimeType("image/gif");
+    }
+    else if (matchesAt(head, size, 0, signatureZip) || matchesAt(head, size, 0, signatureGzip))
+    {
+      this.resource.setMimeType("application/zip");
+    }
+    else if (matchesAt(head, size, 0, signatureFlash) || matchesAt(head, size, 0, signatureFlashCompressed))
+    {
+      this.resource.setMimeType("application/futuresplash");
+    }
+    else if (matchesAt(head, size, 0, signatureCab))
+    {
+      this.resource.setMimeType("application/x-tar");
+    }
+    else if (matchesAt(head, size, 0, signaturePng))
+    {
+      this.resource.setMimeType("image/png");
+    }
+    else if (matchesAt(head, size, 0, signatureJava))
+    {
+      this.resource.setMimeType("application/java");
+    }
+    else if (matchesAt(head, size, 0, signatureJpeg))
+    {
+      this.resource.setMimeType("image/jpeg");
+    }
+    else if (matchesAt(head, size, 0, signaturePdf))
+    {
+      this.resource.setMimeType("application/pdf");
+    }
+    else if (containsAny(head, size, markersHtml))
+    {
+      this.resource.setMimeType("text/html");
+    }
+    else if (contains(head, size, markerJfif))
+    {
+      this.resource.setMimeType("image/jpeg");
+    }
+    else if (contains(head, size, markerAdobe))
+    {
+      this.resource.setMimeType("image/gif");
+    }
+  }
+
+  /**
+   * Fills head from the start of the resource's file until more than 100 bytes are in, the array
+   * is full or the file ends, and returns the count. A read error ends reading and the count so
+   * far is returned, 0 for a missing file. The stream is closed in every case.
+   */
+  private int readHead (byte[] head)
+  {
+    int size = 0;
+    FileInputStream input = null;
+    try
+    {
+      input = new FileInputStream(this.resource.getFile());
+      int count;
+      while (size < head.length && (count = input.read(head, size, head.length - size)) != -1)
+      {
         size += count;
         if (size > 100)
           break;
       }
-      reader.close();
     }
     catch (Exception e)
     {
     }
-    String magic;
-    if ((magic = magicLine.toString().toLowerCase()).startsWith("gif8"))
-    {
-      this.resource.setMimeType("image/gif");
-    }
-    else if (magic.startsWith("pk") || magic.startsWith(headerGzip))
-    {
-      this.resource.setMimeType("application/zip");
-    }
-    else if (magic.startsWith("fws"))
-    {
-      this.resource.setMimeType("application/futuresplash");
-    }
-    else if (magic.startsWith("mscf"))
-    {
-      this.resource.setMimeType("application/x-tar");
-    }
-    else if (magic.startsWith(headerPng))
-    {
-      this.resource.setMimeType("image/png");
-    }
-    else if (magic.indexOf("<html") != -1 || magic.indexOf("<head") != -1 || magic.indexOf("<body") != -1 || magic.indexOf("<title") != -1 || magic.indexOf("<frameset") != -1)
-    {
-      this.resource.setMimeType("text/html");
-    }
-    else if (magic.indexOf("jfif") != -1)
-    {
-      this.resource.setMimeType("image/jpeg");
-    }
-    else if (magic.startsWith(headerJava))
-    {
-      this.resource.setMimeType("application/java");
-    }
-    else if (magic.indexOf("!adobe") != -1)
-    {
-      this.resource.setMimeType("image/gif");
-    }
+    try
+    {
+      if (input != null)
+        input.close();
+    }
+    catch (Exception close_e)
+    {
+    }
+    return size;
+  }
+
+  /**
+   * Turns each char of text into one byte by keeping its low 8 bits, as ISO-8859-1 encodes it.
+   */
+  private static byte[] toSignature (String text)
+  {
+    byte[] signature = new byte[text.length()];
+    for (int i = 0; i < signature.length; i++)
+      signature[i] = (byte) text.charAt(i);
+    return signature;
+  }
+
+  /**
+   * Maps a byte to 0..255 and lowers only the ASCII letters 'A' to 'Z'; other bytes stay as they
+   * are, whatever the default locale.
+   */
+  private static int foldCase (int b)
+  {
+    b &= 0xff;
+    return (b >= 'A' && b <= 'Z') ? b + ('a' - 'A') : b;
+  }
+
+  /**
+   * Tells whether signature stands at offset within the first length bytes of data, comparing
+   * ASCII letters without case. A signature reaching past length never matches.
+   */
+  private static boolean matchesAt (byte[] data, int length, int offset, byte[] signature)
+  {
+    if (offset < 0 || offset + signature.length > length)
+      return false;
+    for (int i = 0; i < signature.length; i++)
+      if (foldCase(data[offset + i]) != foldCase(signature[i]))
+        return false;
+    return true;
+  }
+
+  /**
+   * Tells whether token stands anywhere within the first length bytes of data.
+   */
+  private static boolean contains (byte[] data, int length, byte[] token)
+  {
+    for (int offset = 0; offset + token.length <= length; offset++)
+      if (matchesAt(data, length, offset, token))
+        return true;
+    return false;
+  }
+
+  private static boolean containsAny (byte[] data, int length, byte[][] tokens)
+  {
+    for (int i = 0; i < tokens.length; i++)
+      if (contains(data, length, tokens[i]))
+        return true;
+    return false;
   }
 
   /**
